On the contract login screen the button simply stays disabled when something is wrong, and nothing tells the user what. A mistyped code, an empty card field and, for TOURIST users, an empty emp field all look the same. Please show the reason on the field concerned: a wrong code once it has been typed in full, or when the user leaves that field, and a required field left empty when the user moves on. The message should go away once the field is corrected or a new code is shown. The conditions that enable the button must stay as they are.

The button on this screen is driven entirely by isGo, which the shared textWatcher calls after every edit. isGo looks at three things: whether the typed code equals the one in tvVerifyCode, whether etCard is non-empty, and, when getEmpNo equals "TOURIST", whether etEmp is non-empty. If a condition fails, the result is button.setEnabled(false) and nothing more. Three different mistakes therefore end in the same dead button, and the only trace of the difference is in the L.e output, which a user never sees.

The wrong code is the worst case. Take a displayed code of "123456" and a typed "123465", with the card filled in. Under the present lines the equals call is false in both conditions, the last branch runs, and the button stays disabled. The person has filled in every field and has to compare the digits again to discover the swap. With the new lines the button is disabled just the same, but etVerification carries the error 验证码不正确 as soon as the sixth character goes in.

The obvious place to report problems would be a click on the button, with the checks run there. That does not work here, because a disabled button receives no click at the very moment an explanation is needed. Leaving the button always enabled and validating on click would change the screen's behaviour, and the conditions for enabling are to stay put. So the messages have to come from the fields themselves, while typing or when a field is left.

For showing them I use setError on EditText. It needs no new view in the layout, it attaches the message to the field that caused it, and it belongs to the platform widget already in use. A toast would appear away from the field and vanish, and after a few edits it would be unclear which message is still current. The two sentences are constants in the class, as only this screen uses them.

Timing matters as much as the text. An empty field is not a mistake before the user has had a chance to fill it, so I do not want red marks when the screen opens. A focus listener gives the right moment: when a field loses focus and is still empty, it gets 此项不能为空. Gaining focus does nothing. I attach the listener to etEmp only in the TOURIST branch, beside its text listener, because in the other branch the row is gone and the field is not required.

The code field needs a second rule. Marking it on every keystroke would accuse the user of an error after the first digit. I compare the trimmed length of the input with the length of the displayed text: while it is shorter, no error shows during typing, and once it is at least as long, a mismatch is marked. Reading the length from tvVerifyCode rather than writing down a number keeps the rule tied to what is on screen.

If the user types "1234" against "123456" and then moves to another field, the typing rule stays silent because four characters are fewer than six. The focus rule catches it: the field is not empty, the code does not match, so the mismatch message appears. Under the present lines that input also disables the button, again without a word. An input made only of spaces counts as non-empty there, so it gets the mismatch message too, which is still true.

Removing errors needs explicit care. The platform drops an error by itself when key input changes the text, but I do not want to rely on that for text set by the program. The reset path matters here: the comment in initView says that clearing etVerification passes through the watchers like any other edit. A separate codeWatcher on etVerification therefore always sets the error, either to the message or to null. When a new code is shown and the input is cleared, the length is zero and the old mark goes.

It has to be a separate watcher, not an extra step in the shared one. The shared textWatcher also runs for edits in etCard and etEmp. If it re-evaluated the code field each time, an incomplete code marked on leaving would lose its mark at the first digit typed into the card field, since the typing rule treats a short input as unfinished. Tying the code's mark to edits of the code field alone avoids that flicker.

For etCard and etEmp the shared watcher can do the cleaning, because the only error they ever get is the one about being empty. clearErrorIfFilled removes it when the field has text, and running it for both fields on any edit is harmless. It uses the same TextUtils.isEmpty test on untrimmed text that isGo uses, so the mark and the button cannot disagree about whether a field counts as filled.

The comparison of the code would now be needed in four places: both conditions of isGo, the code watcher and the focus listener. I move it into isCodeMatched, with the trim on the typed side only, exactly as the conditions have it. An input of " 123456 " still matches "123456", enables the button when the rest is filled, and shows no error. The other parts of the two conditions and their order stay unchanged, and so do the log calls around them.

Startup deserves a check, since a test already builds this activity through Robolectric with setup. The first reset runs after the listeners are attached, so codeWatcher fires with an empty input. By then the fields have been found and tvVerifyCode probably already holds the new code, so the length comparison is between zero and that code, and the error is set to null. Nothing new is requested from the operator, and no mark should appear on a fresh screen.

Tests should pin down the moments rather than just the presence of a message. With the displayed code read from tvVerifyCode, one test types a wrong code of equal length and expects an error and a disabled button, then corrects it and expects no error. Another types a shorter prefix and expects no error until focus leaves. A third leaves etCard empty, expects the required message, fills it and expects it gone.

Two more cases are worth covering: onResetVerifyCodeClick after a mismatch should leave etVerification empty and unmarked, and an incomplete code marked on leaving should keep its mark while the card field is edited. For the emp field, a test needs getEmpNo to return "TOURIST", and how easily that can be arranged still has to be checked. What callers see is limited to the error marks; the conditions for enabling the button are the same.

@@ -3,6 +3,8 @@
  * resetVerifyCode shows a new code and clears the input. One shared TextWatcher calls isGo after
  * every edit, and isGo enables the button only when the typed code matches and the required fields
  * are filled. Whether the emp field is shown and required depends on getEmpNo returning "TOURIST".
+ * The fields themselves say what is wrong: a required field is marked when it is left empty, and
+ * the code is marked when it is wrong and either typed in full or left.
  */
 package fentetec.aiduoduo.activity.econtracting;
 
@@ -26,6 +28,9 @@
 import java.util.Random;
 
 public class ContractLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String ERROR_REQUIRED = "此项不能为空";
+    private static final String ERROR_CODE_MISMATCH = "验证码不正确";
 
     private RelativeLayout rlEmp;
     private EditText etEmp;
@@ -56,11 +61,15 @@
         if (operator.getEmpNo().equals("TOURIST")) {
             rlEmp.setVisibility(View.VISIBLE);
             etEmp.addTextChangedListener(textWatcher);
+            etEmp.setOnFocusChangeListener(leaveListener);
         } else {
             rlEmp.setVisibility(View.GONE);
         }
         etCard.addTextChangedListener(textWatcher);
+        etCard.setOnFocusChangeListener(leaveListener);
         etVerification.addTextChangedListener(textWatcher);
+        etVerification.addTextChangedListener(codeWatcher);
+        etVerification.setOnFocusChangeListener(leaveListener);
         // Runs after the watchers are attached, so clearing etVerification here passes through
         // isGo like any other edit.
         resetVerifyCode();
@@ -116,7 +125,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearErrorIfFilled(etEmp);
+            clearErrorIfFilled(etCard);
             isGo();
+        }
+    };
+
+    /**
+     * Attached to etVerification only, so that edits in the other fields leave its error alone.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code that is still shorter than the displayed one is unfinished, not wrong.
+            boolean complete = s.toString().trim().length() >= tvVerifyCode.getText().length();
+            if (complete && !isCodeMatched()) {
+                etVerification.setError(ERROR_CODE_MISMATCH);
+            } else {
+                etVerification.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Marks a required field when the user leaves it empty, or leaves a code that does not match.
+     */
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(ERROR_REQUIRED);
+            } else if (field == etVerification && !isCodeMatched()) {
+                field.setError(ERROR_CODE_MISMATCH);
+            }
         }
     };
 
@@ -128,21 +183,37 @@
     }
 
     /**
+     * For etEmp and etCard, whose only possible error is that they are empty.
+     */
+    private void clearErrorIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * 根据输入内容启用或禁用按钮
      */
     private void isGo() {
         L.e("tvVerifyCode==", tvVerifyCode.getText().toString()+"==etCard=="+etCard.getText().toString()+"==operator=="+operator.getEmpNo().equals("TOURIST"));
-        // The typed code is trimmed before the comparison, so stray spaces still match, while the
-        // displayed code is compared as it is; TOURIST users also need a non-empty etEmp, and
-        // everyone else needs only a non-empty etCard.
-        if (tvVerifyCode.getText().toString().equals(etVerification.getText().toString().trim()) && !TextUtils.isEmpty(etCard.getText().toString()) && !TextUtils.isEmpty(etEmp.getText().toString()) && operator.getEmpNo().equals("TOURIST")) {
+        // Besides the matching code, everyone needs a non-empty etCard, and TOURIST users also
+        // need a non-empty etEmp.
+        if (isCodeMatched() && !TextUtils.isEmpty(etCard.getText().toString()) && !TextUtils.isEmpty(etEmp.getText().toString()) && operator.getEmpNo().equals("TOURIST")) {
             button.setEnabled(true);
             L.e("button==", tvVerifyCode.getText().toString()+"==etCard=="+etCard.getText().toString()+"==operator=="+operator.getEmpNo().equals("TOURIST"));
-        } else if (tvVerifyCode.getText().toString().equals(etVerification.getText().toString().trim()) && !TextUtils.isEmpty(etCard.getText().toString()) && !operator.getEmpNo().equals("TOURIST")) {
+        } else if (isCodeMatched() && !TextUtils.isEmpty(etCard.getText().toString()) && !operator.getEmpNo().equals("TOURIST")) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
         }
         L.e("button==", button.isEnabled()+"");
     }
+
+    /**
+     * The typed code is trimmed before the comparison, so stray spaces still match, while the
+     * displayed code is compared as it is.
+     */
+    private boolean isCodeMatched() {
+        return tvVerifyCode.getText().toString().equals(etVerification.getText().toString().trim());
+    }
 }
